Amounts written with thousands separators come out wrong. "pay $1,000.50" should read as 1000.5 in "$", but the comma ends the amount, so the result is 0.5 in the unit "$1,". The parser also ignores the locale it is given, so in a locale that writes decimals with a comma, "USD1,5" becomes 5 in "USD1,". The amount should be read using the locale's grouping and decimal separators, and a misplaced grouping separator should give no result instead of a wrong one. Existing inputs that parse today must keep their results.

The parser scans backwards through three states. State 0 skips characters after the last digit. State 1 collects the amount. Whatever is left becomes the unit, ending at a whitespace or at the start of the text. State 1 only accepts digits and the dot, through isNumberChar, and the amount is handed straight to Double.parseDouble. A comma in the middle of the number therefore ends the amount early, and the remaining digits and the comma end up in the unit. The locale argument of parse is never used in any of this. That is why grouped amounts fail, and why a comma used as a decimal mark fails too.

Take "pay $1,000.50". Today state 1 takes "000.50", stops at the comma, and sets amountStart to 7. The unit runs from the space's successor at index 4 up to 7. The result is amount 0.5 and unit "$1,". This is a plausible-looking but wrong conversion, which is worse than an empty result. With a locale whose decimal separator is a comma, "USD1,5" gives amount 5 and unit "USD1,". Both inputs should be understood.

I will take the separators from DecimalFormatSymbols for the given locale. The standard library already knows these conventions, and it finally puts the locale parameter to use. The locale argument has never been read, so some caller may pass null. In that case I fall back to Locale.ROOT, whose symbols are a dot for decimals and a comma for grouping. A null locale then still works and also gains comma grouping.

The dot has to keep meaning a decimal point in every locale, or existing results change. In a locale whose grouping separator is a dot, "USD1.5" gives 1.5 today and must not turn into 15. So the grouping separator is honoured only when it is not '.'. The locale's decimal separator is accepted in addition to the dot, never instead of it. For the common locales this means the following. An English-style locale accepts "1,000.50". A comma-decimal locale accepts "1,5" and "1.5", and no dotted grouping. Dotted grouping such as "1.234,5" still fails, because it becomes "1.234.5" and parseDouble rejects it. It gives an empty result instead of today's "5" with a garbage unit.

In the scan, only state 1 changes. It uses a new check that accepts digits, the dot, the locale decimal separator, and the grouping separator when that is honoured. I leave state 0 alone. It still moves into the amount only on a digit or dot, so trailing punctuation is skipped as before. I also leave the unit state alone. The whitespace test in state 1 comes before the new check, and Character.isWhitespace is false for the non-breaking spaces some locales use for grouping. So "USD 100" still returns empty, and a non-breaking grouping space can sit inside an amount.

The amount text still runs from amountStart to the end of the source, including any trailing characters that state 0 skipped. A new normalising step rewrites it before parseDouble. Grouping separators are dropped and every decimal mark becomes a dot. Any other character passes through untouched, so parseDouble decides about it exactly as today. "USD100 " still parses thanks to parseDouble's trimming, and "USD1.2.3" still fails. If normalising returns null, parse returns ParseResult.EMPTY, matching how a parseDouble failure is already handled.

Leniency in grouping is where a wrong number would sneak back in, so normalising validates it. A grouping separator must follow at least one digit. It must not appear after the decimal mark. Each group it opens must hold exactly three digits before the next separator, the decimal mark, any other character, or the end of the text. Under the root locale "USD1,5" then gives an empty result, which is right, because it cannot be a grouped thousand. "USD1,000" gives 1000 in "USD", and "USD,100" is empty. I considered simply deleting every grouping character. That would read "1,00,0" as 1000 and hide typos, so I prefer the three-digit rule.

Under the new lines, "pay $1,000.50" behaves as follows. State 1 accepts the comma, stops at '$', and sets amountStart to 5. The following whitespace sets the unit start to 4. Normalising turns "1,000.50" into "1000.50", so the result is 1000.5 in "$". "USD1,5" with a comma-decimal locale gives "1.5", so 1.5 in "USD". Inputs without a comma or non-dot separator scan exactly as before, because the new check collapses to isNumberChar for them. The separator characters never occur there, and normalising copies their text unchanged.

The separators are kept as locals and passed into the helpers, not stored in fields like done. That avoids adding more per-call state to the object. The class comment gains a sentence about separators. The comment on isNumberChar remains true, because that method itself does not change.

A test should cover these cases. "pay $1,000.50" and "USD1,000" with an English locale should give 1000.5 and 1000. "USD1,5" with a comma-decimal locale should give 1.5. "USD1.5" in that same locale should still give 1.5. "USD1,5", "USD,100" and "USD1,0000" under the root locale should be empty. A null locale should behave like root. The existing "pay $100", "a-USD100" and "USD 100" cases should keep their current results.

@@ -2,9 +2,12 @@
  * Parses text ending in an amount with the currency unit written just before it, such as pay $100
  * or USD100. The scan runs backwards through three states: characters after the last digit, the
  * amount itself, then the unit. The unit ends at a whitespace or at the start of the text.
+ * The amount may use the locale's grouping and decimal separators, as in $1,000.50; the dot is
+ * always read as a decimal point.
  */
 package com.bralerix.intellijent.exchange.parser;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 public class NumberSuffixParser extends CurrencyParser {
@@ -18,6 +21,11 @@
     @Override
     public ParseResult parse(CharSequence source, Locale locale) {
         int length = source.length();
+
+        // the separators follow the locale; without one the root locale gives . and ,
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale == null ? Locale.ROOT : locale);
+        char decimalSeparator = symbols.getDecimalSeparator();
+        char groupingSeparator = symbols.getGroupingSeparator();
 
         int amountStart = -1;
 
@@ -41,7 +49,7 @@
                         // attached unit, so nothing parses.
                         return ParseResult.EMPTY;
                     }
-                    if (!isNumberChar(now)) {
+                    if (!isAmountChar(now, decimalSeparator, groupingSeparator)) {
                         amountStart = i + 1;
                         state = 2;
                     }
@@ -83,9 +91,17 @@
             }
         }
 
+        // For pay $1,000.50 the grouping is dropped and the amount text becomes 1000.50.
+        String amountText = normalizeAmount(((String) source).substring(amountStart),
+                decimalSeparator, groupingSeparator);
+        if (amountText == null) {
+            //misplaced grouping separator
+            return ParseResult.EMPTY;
+        }
+
         double amount;
         try {
-            amount = Double.parseDouble(((String) source).substring(amountStart));
+            amount = Double.parseDouble(amountText);
         } catch (Exception e) {
             return ParseResult.EMPTY;
         }
@@ -105,4 +121,55 @@
     private boolean isLetter(char character) {
         return (character >= 'a' && character <= 'z' || (character >= 'A' && character <= 'Z'));
     }
+
+    private boolean isAmountChar(char character, char decimalSeparator, char groupingSeparator) {
+        // A dot never groups, so a locale grouping with dots keeps reading 1.5 as one and a half.
+        return isNumberChar(character) || character == decimalSeparator
+                || (groupingSeparator != '.' && character == groupingSeparator);
+    }
+
+    /**
+     * Rewrites the amount text for parseDouble: grouping separators are dropped and every decimal
+     * mark becomes a dot. Returns null when a grouping separator is misplaced, that is before any
+     * digit, after the decimal mark, or not followed by exactly three digits.
+     */
+    private String normalizeAmount(String amountText, char decimalSeparator, char groupingSeparator) {
+        StringBuilder builder = new StringBuilder(amountText.length());
+        boolean grouping = groupingSeparator != '.';
+        boolean fraction = false;
+        boolean digitSeen = false;
+        // digits since the last grouping separator, -1 while none has been seen
+        int groupDigits = -1;
+        for (int i = 0; i < amountText.length(); i ++) {
+            char now = amountText.charAt(i);
+            if (grouping && now == groupingSeparator) {
+                if (fraction || !digitSeen || (groupDigits != -1 && groupDigits != 3)) {
+                    return null;
+                }
+                groupDigits = 0;
+                continue;
+            }
+            if (now >= '0' && now <= '9') {
+                digitSeen = true;
+                if (groupDigits != -1 && !fraction) {
+                    groupDigits ++;
+                }
+                builder.append(now);
+                continue;
+            }
+            if (groupDigits != -1 && !fraction && groupDigits != 3) {
+                return null;
+            }
+            if (now == '.' || now == decimalSeparator) {
+                fraction = true;
+                builder.append('.');
+            } else {
+                builder.append(now);
+            }
+        }
+        if (groupDigits != -1 && !fraction && groupDigits != 3) {
+            return null;
+        }
+        return builder.toString();
+    }
 }
